Copper armor can never be repaired with material in an anvil. All four pieces share one armor material, and its repair ingredient is the empty ingredient, so once a piece is worn down the only options are combining two damaged pieces or crafting a new one. Other armor works differently, and players who mine copper expect ingots to fix copper gear. Let every copper piece be repaired with copper ingots, including ingots from other mods registered under the shared copper ingot tag. Items that are not copper ingots, such as stone, must still be rejected.

All four pieces, helmet, body, legs and boots, are built from the single anonymous IArmorMaterial created in initElements. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. An ingredient with nothing in it matches no stack, so any check that asks the material whether a stack can repair the armor answers no. The test's assertion that body is not repairable by a stone stack passes today for exactly that reason, and it would pass the same way for any other item.

The gap sits in the material, not in the items. Because every supplier closes over the same armormaterial, one change to func_200898_c reaches all four pieces at once. I could instead override the repairability check inside each of the four anonymous ArmorItem subclasses. That means four copies of the same override next to the four copies of getArmorTexture that already exist, and it bypasses what the material is there for. Putting the rule in the material keeps it in one place.

The next question is which items count as repair material. Nothing in this class names a copper ingot item. I could look one up through ForgeRegistries by a guessed registry name, but that guess would be brittle. It also leaves out copper ingots from other mods, which many packs include. The shared Forge tag forge:ingots/copper is the convention for exactly this. An ingredient built from a tag matches whatever the tag holds once tags have loaded, so our own ingot, if the mod puts it in the tag, and other mods' ingots are both accepted.

I plan to hold the tag in a public static final field next to the @ObjectHolder fields, built as new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/copper")) and typed as Tag<Item>. A wrapper resolves against the current tag collection whenever it is asked, not when it is constructed. Building it at class load is therefore safe even though tags are loaded later, and it follows datapack reloads. The field is lowercase like helmet and body, and a recipe or test can reach the same tag through it instead of spelling out the location again. func_200898_c then returns Ingredient.func_199805_a of that field. Each call builds a fresh ingredient. The material already looks up its sound on every call, and an ingredient over a tag is cheap to build.

This needs two imports, net.minecraft.tags.ItemTags and net.minecraft.tags.Tag. I will place them between the crafting Ingredient import and the ResourceLocation import so the import block stays in package order. Ingredient.field_193370_a then has no remaining use in the file, which is fine because it was only ever referenced from that one method.

The class header comment lists what the material and the pieces do. It should also say that the shared material makes every piece repairable by items in the copper ingot tag. Otherwise a reader of the header would still assume repair is impossible. The comments on the texture overrides and on the durability and protection arrays are unaffected, because those methods do not change.

Two example inputs show the difference. A damaged body piece offered a stone stack is rejected today because the empty ingredient matches nothing. Under the new rule it is still rejected, because stone is not in forge:ingots/copper, so the existing assertion keeps its result. The same body piece offered a copper ingot that some mod lists under forge:ingots/copper is rejected today and accepted afterwards. The body piece is the CHEST slot, which the durability array maps through slot index 2 to 16 × 19 = 304 durability. The amount each ingot restores is probably left to the anvil's own repair logic, so that part does not change.

The main edge case is a tag that nothing fills, for example a pack with no copper ingot at all. The ingredient then resolves over an empty tag. Ordinary items like stone still fail the match, so the armor behaves as before. Forge may substitute a placeholder stack for empty tags in some configurations, and that still has to be checked if anyone relies on that path. Another edge case is the timing of the @ObjectHolder fields. The new field does not depend on them, and they still become non-null only after registration, so callers that read body early see the same null they see today.

Nothing about registry names, slots, textures, durability, protection, enchantability, toughness or the equip sound changes. Saved item stacks keep their registry names, and the texture paths are untouched. The only behaviour a caller can notice is that repair checks against copper-tagged items now return true.

A test should pin both sides of the rule. The existing check with a stone stack must stay false. A new case should put a known item into forge:ingots/copper through a test data pack, or use whatever ingot the mod registers under that tag, and assert that the same repairability call on body, and ideally on boots as well, returns true. That shows the shared material carries the rule to every piece. A third case could confirm that the public tag field resolves to the forge:ingots/copper location, so a later rename of the tag does not go unnoticed.

@@ -3,7 +3,8 @@
  * initElements, and adds a supplier for each piece to elements.items. The static @ObjectHolder
  * fields start as null and Forge fills them with the registered items whose names match the
  * setRegistryName calls below, so they should only be read after item registration. Each piece
- * overrides getArmorTexture to pick one of two texture layers from the slot it is given.
+ * overrides getArmorTexture to pick one of two texture layers from the slot it is given. The shared
+ * material accepts any item in the forge:ingots/copper tag as anvil repair material for every piece.
  */
 package net.dorririx.mmt.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:copper_boots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair any copper piece. The wrapper resolves against the loaded tags each
+	 * time it is queried, so copper ingots from other mods that fill the shared tag are accepted too.
+	 */
+	public static final Tag<Item> repairTag = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/copper"));
 
 	public Copper1Item(MmtModElements instance) {
 		super(instance, 434);
@@ -70,7 +78,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in repairTag counts as repair material; items outside the tag, such as
+				// stone, are still rejected.
+				return Ingredient.func_199805_a(repairTag);
 			}
 
 			@OnlyIn(Dist.CLIENT)
